The channel detail screen loses track of its two settings when Android recreates it, for example after a rotation. It goes back to the flags it was launched with, even if the user has since saved different ones, and both check boxes can come back showing the same value although the settings differ. Wrong values shown here can then be saved again. After a recreation the screen should show the last confirmed settings, each box with its own value. If a save was still under way at that moment, the settings should be fetched again.

The screen keeps its confirmed state in messageReceivable, notificationReceivable and hasSettingInfo. The comment on the first two says they come from the intent or the fetched settings, are updated after a successful save, and serve to roll the boxes back after a failed one. They are therefore meant to move away from the launch values during the life of the screen.

onCreateView does not respect that. It reads all three straight from the activity's intent every time it runs, and savedInstanceState plays no part in that. Nothing in these lines writes a changed flag anywhere that outlives the fragment instance, so a rotation or a return after process death rewinds the screen to the moment it was opened.

There is a second cause, and it sits in updateCheckBoxes. Both boxes are looked up inside their rows with the same id, android.R.id.checkbox. Android saves view state for a fragment's hierarchy in a map keyed by view id, and a CheckBox stores its checked state there. Two boxes with one id share one slot: the one saved later overwrites the other, and on restore both read that single value.

That restore happens after onCreateView has returned, so it overrides whatever setChecked did while the view was being built. Correct flags alone would not cure the screen. Conversely, curing only the id clash would leave the boxes faithfully showing stale launch values. Both halves have to change together.

Take a launch with message true, notification false and known settings, followed by a rotation with no taps at all. Today the fields are read as true and false and the boxes are set to match, but then the shared slot is applied. If the notification box is saved last, which is likely if its row comes second in the layout, the slot holds false and both boxes end up unchecked. The message setting looks off although the field says true. With the new lines the boxes take no part in view state saving, so they stay at true and false as set.

Now take a launch with true and true, where the user turns notifications off and the save succeeds, so the fields are true and false. After a rotation the present code reads true and true from the intent again. The field used for rollback is now wrong, whatever the box shows. With the new lines the saved state holds true and false, readSettingFlags prefers it over the intent, and both the fields and the boxes come out as true and false.

This is more than a cosmetic problem. MessageCheckClickListener and NotificationCheckClickListener both call saveSettings, and that call probably sends the two box states together. If so, a tap on one row after a rotation can also store a wrong value for the other setting, without the user having touched it. The result handed to the list on the way back probably draws on the same boxes, so the mistake would spread there as well.

The remedy is the ordinary one for a fragment: write the confirmed flags in onSaveInstanceState and read them back in onCreateView. I considered putting the new values into the activity's intent with putExtra, since the intent is already the source. That may hold across a rotation in the same process, but I would not rely on it after process death, and it would mix the launch request with later state. The saved Bundle covers both cases and leaves the launch extras alone.

For the boxes I call setSaveEnabled(false) instead of giving them distinct ids. Other ids would mean touching the layout and the lookup, and the boxes would then restore what was on display rather than what was confirmed. The flags are already the truth and updateCheckBoxes already draws from them, so a second remembered copy in the views has no use. The call takes effect each time the rows are bound, which is before any state can be saved for that view.

A pending save needs its own treatment. SettingSaveCallback holds its owner in a final field, so its answer goes to the fragment that started the save, never to the recreated one. At that moment the old instance cannot say whether the server has taken the new value. I store hasSettingInfo && !saving, so the new instance starts with the settings marked as unknown, and the existing rule that onCreateView fetches them while hasSettingInfo is false does the rest. With true and false confirmed and a save in flight, the saved state carries true, false and unknown: the boxes first show the last confirmed pair, then follow the fetch. The fetch could in principle overtake the save on the server; I accept that, since guessing the outcome would be worse.

A fetch that is still running at recreation behaves much the same. hasSettingInfo is false, it is saved as false, and the new instance asks again, as it would today for a launch without flags. The flags themselves are stored regardless of hasSettingInfo, because the last confirmed values are a better thing to draw while waiting than a blanket false.

The first launch must not change. There savedInstanceState is null, and readSettingFlags falls through to the same three getBooleanExtra calls with the same keys and the same default of false. I also check containsKey, so a Bundle that lacks these entries is treated like a launch and not misread as three false values. ChannelItemClickListener and ChannelItemClickListener2 keep launching through createIntent exactly as they do now. The saved entries get keys of their own, because the base class may put things in the same Bundle.

One assumption still has to be checked: that the hosting activity lets the fragment manager restore this fragment, and does not put a fresh one in place on every onCreate. A fresh fragment would receive no saved state and would read the launch flags as before. Some comments also need care, since the flags gain a third source, hasSettingInfo can now come from saved state, and the remark that the flags are false before a fetch no longer holds after a recreation during a save.

A test should recreate the screen and look at fields and boxes together. The cases worth pinning are unequal launch flags with no taps, a confirmed change followed by recreation, and a recreation while saving is true, where the confirmed pair should appear and one new fetch should start. A plain launch with and without exist_setting_info should give the same flags as today. Unequal values matter in the first case, because equal ones would hide the shared id.

@@ -53,7 +53,9 @@
 	ChatInfo channelInfo = null;
 	/**
 	 * The last confirmed flags. They come from the intent or the fetched settings, are updated
-	 * after a successful save, and are used to roll the boxes back after a failed one.
+	 * after a successful save, and are used to roll the boxes back after a failed one. When the
+	 * screen is recreated they come from the saved state instead, so a confirmed change is not
+	 * replaced by the flags the screen was launched with.
 	 */
 	boolean messageReceivable;
 	boolean notificationReceivable;
@@ -69,13 +71,24 @@
 	View rootView;
 	/**
 	 * True when flags are known, either from the intent or after ChannelInfoCallback receives
-	 * exactly one setting. While false, onCreateView fetches them.
+	 * exactly one setting. While false, onCreateView fetches them. After a recreation it comes
+	 * from the saved state, where it is false if a save was still pending.
 	 */
 	boolean hasSettingInfo;
 	/**
 	 * Blocks overlapping saves. SettingSaveCallback clears it when the boolean result arrives.
+	 * The callback belongs to the instance that started the save, so a recreated screen never
+	 * hears the result and fetches the settings again.
 	 */
 	boolean saving = false;
+
+	/**
+	 * Keys of the saved instance state. They differ from the intent's keys because the base class
+	 * may write to the same Bundle.
+	 */
+	private static final String STATE_MESSAGE_RECEIVABLE = "app2app_detail_message_receivable";
+	private static final String STATE_NOTIFICATION_RECEIVABLE = "app2app_detail_notification_receivable";
+	private static final String STATE_HAS_SETTING_INFO = "app2app_detail_has_setting_info";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +119,11 @@
 		// here. It opens the disconnect confirmation.
 		this.notificationRow.setOnClickListener(this.clickListener);
 		
-		// These extras use the keys createIntent writes. Both flags default to false when
-		// createIntent left them out because hasSettingInfo was false.
+		// These extras use the keys createIntent writes. The channel never changes while the
+		// screen is open, but the flags do, so a recreated screen takes them from its saved state.
 		Intent intent = this.getActivity().getIntent();
 		this.channelId = intent.getStringExtra("channelId");
-		this.messageReceivable = intent.getBooleanExtra("messageReceivable", false);
-		this.notificationReceivable = intent.getBooleanExtra("notificationReceivable", false);
-		this.hasSettingInfo = intent.getBooleanExtra("exist_setting_info", false);
+		readSettingFlags(intent, savedInstanceState);
 		this.channelInfo = (ChatInfo) intent.getSerializableExtra("channelInfo");
 
 		// The screen needs both a non-empty id and channel data. Otherwise the hosting activity is
@@ -172,10 +183,43 @@
 			this.activity.finish();
 		}
 
-		// The rows are drawn now from the flags known so far, which are false before a fetch, and
+		// The rows are drawn now from the flags known so far, and drawn again after a fetch. On a
+		// launch without flags they are false until then. On a recreation in the middle of a save
+		// they are the last confirmed ones. As the callback needs a definite answer, they are only
 		// drawn again if the fetch returns one setting.
 		updateCheckBoxes();
 		return this.rootView;
+	}
+
+	/**
+	 * Keeps the last confirmed flags for the next instance of this screen. While a save is pending
+	 * its outcome is unknown, so the settings are marked as not known and the next instance fetches
+	 * them again. Until the answer arrives it shows the flags stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_RECEIVABLE, this.messageReceivable);
+		outState.putBoolean(STATE_NOTIFICATION_RECEIVABLE, this.notificationReceivable);
+		outState.putBoolean(STATE_HAS_SETTING_INFO, this.hasSettingInfo && !this.saving);
+	}
+
+	/**
+	 * Sets the two flags and hasSettingInfo. The state written by onSaveInstanceState wins over the
+	 * intent, which still carries the flags from the launch.
+	 */
+	private void readSettingFlags(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SETTING_INFO)) {
+			this.messageReceivable = savedInstanceState.getBoolean(STATE_MESSAGE_RECEIVABLE);
+			this.notificationReceivable = savedInstanceState.getBoolean(STATE_NOTIFICATION_RECEIVABLE);
+			this.hasSettingInfo = savedInstanceState.getBoolean(STATE_HAS_SETTING_INFO);
+		} else {
+			// Both flags default to false when createIntent left them out because hasSettingInfo
+			// was false.
+			this.messageReceivable = intent.getBooleanExtra("messageReceivable", false);
+			this.notificationReceivable = intent.getBooleanExtra("notificationReceivable", false);
+			this.hasSettingInfo = intent.getBooleanExtra("exist_setting_info", false);
+		}
 	}
 
 	@Override
@@ -204,6 +248,12 @@
 
 				this.messageCheckBox = (CheckBox) messageItem.findViewById(android.R.id.checkbox);
 				this.notificationCheckBox = (CheckBox) notificationItem.findViewById(android.R.id.checkbox);
+
+				// Both boxes have the same view id, so Android would save them into one slot and
+				// restore one box's state into both after onCreateView. The flags are saved in
+				// onSaveInstanceState, and the boxes are always drawn from them.
+				this.messageCheckBox.setSaveEnabled(false);
+				this.notificationCheckBox.setSaveEnabled(false);
 
 				this.messageCheckBox.setChecked(this.messageReceivable);
 				// The box mirrors the channel flag. The row itself is hidden while the global
